On the refund screen, the transaction id stays editable after an OTP has been requested. If the user changes the id at that point, the screen stays on the OTP step, and submit sends the OTP together with an id it was never requested for. There is also no way to get back to the get-OTP button to request a fresh code for the new id.

The screen should treat an OTP as belonging to the id it was requested for. Changing the id afterwards should return the screen to the get-OTP step. Submitting with a mismatched id should be refused with a clear message.

The refund flow has two steps. Clicking tv_get_otp trims the id into transactionId and calls getOTP. On a 200 reply, that callback shows ll_otp_section, hides tv_get_otp and shows tv_submit. Clicking tv_submit reads both inputs again and calls getRefund, which posts otp and apiTransId. The comments already describe the weak spot: an id edited after requesting the OTP is the one sent with it, and no local state ties the two together. The id field is never locked, and once the first step succeeds the get-OTP button is gone. A user who notices a wrong id and corrects it has no way to request a new OTP for the corrected id. Anything they submit pairs a stale OTP with a new id.

Take an OTP requested for "TX100". The user then edits the field to "TX101" and types the code. Today submit sends apiTransId "TX101" with the code issued for "TX100". The server rejects it or, worse, acts on it, and the screen stays stuck on step two. With the change, the first keystroke that makes the trimmed text differ from "TX100" sends the screen back to step one. The OTP section and submit are hidden, get-OTP is visible again, and the user requests a code for "TX101". If the user only adds surrounding spaces, so the field reads " TX100 ", the trimmed text still equals "TX100" and nothing happens. This matches the trimming the click handlers already do.

To tie the two together I keep one new piece of state, otpTransactionId. It is the id that the last successful OTP request was made for, and it is empty when no OTP is current. It is set only in the 200 branch of getOTP's callback. That is exactly where the UI moves to step two, so "step two is showing" and "otpTransactionId is non-empty" go together.

The value stored must be the id that was actually sent, not whatever transactionId holds when the reply arrives. So I capture it in a local final requestedId just before the request is built, and the callback assigns that. The request probably shows a blocking loader, given the true argument, so the field should not change mid-request. Capturing the sent value keeps the bookkeeping correct even if it does.

For the return to step one I add a small helper, resetOtpStep. It clears otpTransactionId and the OTP input, hides ll_otp_section and tv_submit, and shows tv_get_otp again. This is the inverse of what the 200 branch of getOTP does. I hide the OTP section with GONE, which is probably its initial state in the layout, since the code only ever sets it VISIBLE. Clearing et_otp matters because a code left over from the old id would otherwise still be sitting in the box when the section reappears.

I considered two other approaches. One is disabling the id field once the OTP is sent. That would leave a user with a wrong id stuck with no way to fix it, because the get-OTP button is already hidden. The other is checking only at submit time. That would still leave the user staring at step two after editing, with no visible route to a new OTP. A TextWatcher on et_transaction_id reacts at the moment the id stops matching. That moment is when the old OTP stops being meaningful. It needs android.text.Editable and android.text.TextWatcher imported, both part of the platform the file already builds on. Only afterTextChanged does any work. It calls resetOtpStep when otpTransactionId is non-empty and the trimmed text differs from it.

One edge case is onCreate. It calls setText with the APITRANSID extra after findIds has already attached the watcher, so the watcher fires there. Because otpTransactionId is still empty at that point, the guard keeps it from doing anything. DMTSearchSender opens the screen without extras, so the field stays blank, and that path is untouched too. Clearing the field entirely during step two counts as a mismatch and also resets, which is correct.

I still add a check in the submit branch, after the existing empty-id and empty-OTP checks, so their order and messages stay as they are. If the trimmed id no longer equals otpTransactionId, it shows the error toast "Get OTP for this Transaction Id first" and calls resetOtpStep instead of calling getRefund. Normally the watcher has already hidden submit before this can happen. The check covers the narrow case where the reply arrived after the text had changed, and it makes getRefund's precondition explicit.

Three comments need new wording. The one in the submit branch says an edited id is simply sent. The one in getRefund says no local state ties the OTP and id together. The one in the getOTP 200 branch should mention that the id is now remembered. The field comment on transactionId stays true, and otpTransactionId gets its own doc comment. Nothing sent to the server changes. The parameter names and values and both endpoints stay as they are, and the success path to Dashboard and the back behaviour are untouched.

A test should pin down four things. A successful OTP request for "TX100" followed by an edit to "TX101" leaves tv_get_otp visible, tv_submit gone and et_otp empty. Editing to " TX100 " keeps step two. Setting the id from the intent extra in onCreate leaves step one as it was. A submit whose trimmed id differs from the stored one shows the new toast and sends no refund request.

@@ -9,6 +9,8 @@
 package com.app.paythrough.activity.dmt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * the request methods read them from these fields.
      */
     String transactionId = "", otp = "", token = "";
+    /**
+     * The id that the last successful OTP request was made for. It is cleared whenever the id in
+     * the input no longer matches, which sends the screen back to the get-OTP step.
+     */
+    String otpTransactionId = "";
     String dataApiTransId="";
 
     @Override
@@ -79,6 +86,36 @@
         tv_get_otp.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+
+        et_transaction_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the id it was requested for, so changing the id after that
+                // request falls back to the first step.
+                if (!otpTransactionId.isEmpty() && !s.toString().trim().equals(otpTransactionId)) {
+                    resetOtpStep();
+                }
+            }
+        });
+    }
+
+    /*
+     * go back to the get-OTP step
+     * */
+    private void resetOtpStep() {
+        otpTransactionId = "";
+        et_otp.setText("");
+        ll_otp_section.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.GONE);
+        tv_get_otp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,8 +143,8 @@
         }
         else if (v == tv_submit) {
             Util.closeKeyBoard(DMTRefund.this);
-            // Both values are read again at submit time, so an id edited after requesting the OTP
-            // is the one sent with it.
+            // Both values are read again at submit time. The id must still be the one the OTP was
+            // requested for; otherwise the screen goes back to the get-OTP step.
             transactionId = et_transaction_id.getText().toString().trim();
             otp = et_otp.getText().toString().trim();
             // The id is checked before the OTP, so only the first problem is reported in a toast.
@@ -115,6 +152,9 @@
                 CustomToast.getErrorToast(DMTRefund.this, "Transaction Id Can not be null");
             } else if (Util.viewNullValueChecker(et_otp)) {
                 CustomToast.getErrorToast(DMTRefund.this, "OTP Can not be null");
+            } else if (!transactionId.equals(otpTransactionId)) {
+                CustomToast.getErrorToast(DMTRefund.this, "Get OTP for this Transaction Id first");
+                resetOtpStep();
             } else {
                 try {
                     if (Util.isConnected(DMTRefund.this)) {
@@ -147,6 +187,8 @@
         // step then returns.
         params.put("apiTransId", transactionId);
 
+        final String requestedId = transactionId;
+
         new RawDataParserObjectRequest(DMTRefund.this, UrlPaythroughApp.initiateRefund, params, token, true, new RawDataParserObjectRequest.OnGetObjectResponseListner() {
             @Override
             public void onGetObjectResponse(JSONObject jsonObject) {
@@ -158,7 +200,9 @@
                         String responseMessage = Util.checkKeyPart(jsonObject, "responseMessage");
                         if (responseCode.equals("200")) {
                             // The UI moves to the second step only on code 200, so submit stays
-                            // hidden until an OTP request succeeds.
+                            // hidden until an OTP request succeeds. The id that was sent is
+                            // remembered so that editing it later returns to this step.
+                            otpTransactionId = requestedId;
                             ll_otp_section.setVisibility(View.VISIBLE);
                             tv_get_otp.setVisibility(View.GONE);
                             tv_submit.setVisibility(View.VISIBLE);
@@ -183,8 +227,8 @@
      * */
     private void getRefund() {
         HashMap<String, String> params = new HashMap<>();
-        // Sends the OTP together with the id it was requested for. No local state ties the two
-        // together.
+        // Sends the OTP together with the id it was requested for. onClick only gets here when the
+        // id still matches otpTransactionId.
         params.put("otp", otp);
         params.put("apiTransId", transactionId);
 
